An offer can carry tooltip details for a text it does not have. Today the header still gets a subtitle details click when there is no subtitle, and an offer that only has an expiring label still gets a savings details click when there is no savings label. The UI is then told about a tooltip that explains nothing on screen. A tooltip click should be available only when both its details and the text it explains are present. Offers that have both must keep opening the same tooltip, and the existing factory functions must stay callable as they are.

The factory decides whether a tooltip can be opened by looking at one field only. For the header, onSubtitleDetailsClick is derived from model.subtitleDetails alone, although subtitleUiState is passed to the same state object three lines earlier at most. For the labels, onSavingDetailsClick is derived from model.savingsDetails alone. In both cases the text that the tooltip explains plays no part in the decision, so the click and its label can disagree.

The savings case is even written down: the comment says that the savings tooltip depends only on savingsDetails and can be set even when savings is null. That is an accurate description of the code, but it is an awkward contract. The state object then holds a null savingsLabel next to a non-null onSavingDetailsClick, and whoever draws it has to notice the mismatch. I cannot tell from here whether the composables guard against this, so that still has to be checked, but they should not need to.

Take an offer whose expiring text is "Ends Friday", whose savings is null and whose savingsDetails is set. The present condition is true because expiring is not null, so an ExpiringAndSavingsUiState is built. Its savingsLabel is null, yet onSavingDetailsClick is a lambda that would send the savings details to onInfoIconClick. With the new lines the same offer still gets the state object and its expiring label, but onSavingDetailsClick is null.

Now take an offer with savings "Save 20%" and savingsDetails set. Today it gets a label and a lambda that calls actions.onInfoIconClick with those details and the offer. Under the new lines it gets exactly the same pair, because both the label and the details are non-null. If savingsDetails is null instead, the click is null before and after. Only the combination of details without a label changes.

The header follows the same pattern. An offer with subtitleDetails but no subtitle currently produces a click next to a subtitle that is probably null, since subtitleUiState is most likely mapped straight from the optional subtitle. Passing subtitleUiState into the decision ties the click to the very value that is displayed, rather than to a second reading of the offer that could drift away from it.

I could add a null check at each of the two call sites and leave the rest alone. That would work, but the rule would then be written twice, and the file already shows where that leads: onHeaderTooltipClick and onExpiringTooltipClick have identical bodies, both forwarding to actions.onInfoIconClick(details, model). The second one is also misnamed, because it serves the savings details and not the expiring label. One private createTooltipClick that takes the label, the details, the offer and the actions can replace both and hold the rule in a single place.

The helper returns a nullable function. It returns null when either the label or the details is null, and otherwise a lambda that forwards the details and the offer. Because label and details are plain parameters, Kotlin smart-casts details to non-null after the check, and the lambda can capture it without a let block or an assertion. The label is used only for the decision and is not captured.

Another option is to drop the whole ExpiringAndSavingsUiState when savings is missing but savingsDetails is present. That would be wrong, since the expiring label is useful on its own. I therefore keep the condition model.expiring != null || model.savings != null as it is, so the function still returns null only when both texts are absent. An offer with neither text but with savingsDetails also keeps returning null, as it does today.

In createExpiringAndSavings the savings text has to be converted before the state object is built, because both savingsLabel and the click need it. A local savingsUiState holds it, so the conversion happens once and both arguments see the same value. When both texts are null, model.savings?.let simply yields null, so computing it ahead of the condition costs nothing and changes no result.

The comments have to follow. The one about savingsDetails becomes false and must state the new rule, and the description at the top of the file should mention that a tooltip click needs its label. The header function also deserves a short KDoc, because a caller who passes subtitleDetails without a subtitle would otherwise be surprised. SectionSubscriptionFactory and SectionSubscriptionRenewalFactory both call createHeaderContent and createExpiringAndSavings with model and actions, so I leave those signatures untouched, and both sections pick up the rule.

Tests should cover the four combinations of label and details for the subtitle and for the savings, with expiring set in the savings cases so that a state object exists. Only the case where both are present should give a non-null click. For that case the test should invoke the click and check that onInfoIconClick receives the matching details and the same offer, which also guards against the shared helper being handed the savings details for the header or the other way round.

@@ -1,8 +1,9 @@
 /*
  * Turns a cart subscription offer and its selected variant into the UI pieces that both section
  * factories share: the ribbon, the header content, the expiring and savings labels, and the
- * variant selector. Optional offer fields map to null UI parts. Every click lambda closes over the
- * given actions and offer, then forwards to a SectionSubscriptionActions callback.
+ * variant selector. Optional offer fields map to null UI parts, and a tooltip click is built only
+ * when the label it explains is present. Every tooltip click closes over the given actions and
+ * offer, then forwards to a SectionSubscriptionActions callback.
  */
 package com.velvaren.syvazo.purchase.subscription.factory
 
@@ -29,6 +30,10 @@
         text = model.ribbon.text.toText(),
     )
 
+    /**
+     * The subtitle details click is set only when the offer has both a subtitle and its details;
+     * details without a subtitle are ignored.
+     */
     fun createHeaderContent(
         model: CartSubscriptionOffer,
         actions: SectionSubscriptionActions,
@@ -40,9 +45,12 @@
             ribbon = ribbonUiState,
             title = titleUiState,
             subtitle = subtitleUiState,
-            onSubtitleDetailsClick = model.subtitleDetails?.let { details ->
-                { onHeaderTooltipClick(actions, details, model) }
-            }
+            onSubtitleDetailsClick = createTooltipClick(
+                label = subtitleUiState,
+                details = model.subtitleDetails,
+                model = model,
+                actions = actions,
+            ),
         )
     }
 
@@ -50,16 +58,20 @@
         model: CartSubscriptionOffer,
         actions: SectionSubscriptionActions,
     ): ExpiringAndSavingsUiState? {
+        val savingsUiState: MarkupTextUiState? = model.savings?.let(MarkupTextUiState::fromMarkup)
         // Returns null only when both labels are absent; when just one is present, the other label
-        // stays null. The savings tooltip depends only on savingsDetails, so it can be set even
-        // when savings is null.
+        // stays null. The savings tooltip explains the savings label, so its click stays null when
+        // savings is null, even if the offer carries savingsDetails.
         return if (model.expiring != null || model.savings != null) {
             ExpiringAndSavingsUiState(
                 expiringLabel = model.expiring?.let(MarkupTextUiState::fromMarkup),
-                savingsLabel = model.savings?.let(MarkupTextUiState::fromMarkup),
-                onSavingDetailsClick = model.savingsDetails?.let { details ->
-                    { onExpiringTooltipClick(actions, details, model) }
-                }
+                savingsLabel = savingsUiState,
+                onSavingDetailsClick = createTooltipClick(
+                    label = savingsUiState,
+                    details = model.savingsDetails,
+                    model = model,
+                    actions = actions,
+                ),
             )
         } else {
             null
@@ -79,22 +91,19 @@
     )
 
     /**
-     * Sends the header tooltip's details and the offer to onInfoIconClick, which is the same
-     * callback the savings tooltip uses.
+     * Builds the click that opens the tooltip explaining the given label, or returns null when
+     * either the label or its details are absent. The header and savings tooltips both send their
+     * details and the offer to onInfoIconClick.
      */
-    private fun onHeaderTooltipClick(
+    private fun createTooltipClick(
+        label: MarkupTextUiState?,
+        details: TooltipDetails?,
+        model: CartSubscriptionOffer,
         actions: SectionSubscriptionActions,
-        details: TooltipDetails,
-        model: CartSubscriptionOffer,
-    ) {
-        actions.onInfoIconClick(details, model)
-    }
-
-    private fun onExpiringTooltipClick(
-        actions: SectionSubscriptionActions,
-        details: TooltipDetails,
-        model: CartSubscriptionOffer,
-    ) {
-        actions.onInfoIconClick(details, model)
+    ): (() -> Unit)? {
+        if (label == null || details == null) {
+            return null
+        }
+        return { actions.onInfoIconClick(details, model) }
     }
 }
